Dragging a field type node from the field tree onto the source fields does nothing useful. The drop is refused, because only individual fields of the semantics count as removable. To clear a whole group, the user has to expand the type and select every field in it.

Dropping a field type there should remove all fields of that type from the semantics in one go. A mixed drag of types and single fields should remove everything it covers, each field once. A type without fields in the semantics should still be refused, and drags of single fields should behave as they do now.

This listener handles removal by drag and drop. It is registered as drop support on the source fields table viewer, so a field dragged back onto the sources leaves the semantics. Both `dragOver` and `drop` walk the transferred selection and keep an object only if `getSemantics().getElements().contains(dropObject)` is true. `dragOver` calls `DnDUtil.noDrop(event)` when nothing is kept.

That test is why a type node gets nowhere. The field tree has nodes for field types as well as fields: after a removal, `drop` calls `setSelection` on the field tree viewer with `fieldType`, so a type is itself a tree element. A type is not an element of the semantics, though, so `contains` is false for it and it is skipped. Dragged alone, it leaves the list empty and the drop is refused. Dragged with a field, it is silently ignored and only that field goes.

Take a semantics with elements A, B and C, where A and C share one type and B has another. Dragging the node of the type of A and C gives an empty list under the present lines, so `noDrop` is called. With the new lines, the list is A, C, the drop is allowed and both are removed. Dragging B alone gives a list of just B before and after.

The overlap case needs care. With the tree expanded, a user can easily select a type node and one of its own fields. For the selection of that type node followed by C, expanding the type already yields A and C, and adding C again would hand the same field to the removal twice. I do not want to depend on how the removal treats a field that is already gone, so each field goes into the list only if it is not there yet. The result is A, C. With C selected first, it is C, A.

The two methods carry the same loop today, and they have to agree. If `dragOver` accepted a type and `drop` did not know about it, the user would get an inviting cursor and then nothing would happen. Teaching both loops the new rule separately invites exactly that drift, so I move the collection into one private method, `getDraggedFields`, and let both call it. `dragOver` then only asks whether the result is empty, and `drop` stores it in the `fields` member, which still has to be set on each drop for the command's Runnable.

For matching fields to a type I use `ModelUtil.getFieldType` with the field and the semantics, rather than asking the tree viewer for the children of the node. The class already relies on that helper to find the node to select after a removal, so the same rule decides both which fields belong to a type and which node is selected afterwards. Reading children from the viewer would tie the removal to how the tree presents its content, and any filter there would change what gets deleted. Going through `getElements()` also keeps the existing guarantee that only fields of this semantics are ever collected.

The order of the result matters a little, because `drop` selects the tree node for the type of the first field. I keep selection order as the outer order and, within a type, the order of the elements in the semantics. For a single dragged type, the first field has that type, so the node the user dragged is the one selected afterwards. A type with no fields in the semantics adds nothing, so on its own it is refused as before. The collected list is a fresh one, separate from `getElements()`, so removing from the semantics does not disturb it. The removal still happens in one command, so clearing a group should probably be a single undo step as well.

One thing outside this class still has to be checked: whether the drag source on the field tree lets a type node start a drag and puts the node itself into `LocalSelectionTransfer`. If it filters types out, this listener never sees them and nothing changes for the user until that is relaxed. The cost of the new work is small: `dragOver` runs repeatedly while the mouse moves, but it only goes through the elements once per dragged type.

A test should pin down five selections: one field, a type with several fields, a type with none, a type together with one of its own fields, and a type together with a field of another type. For each it should compare what `dragOver` allows with what `drop` removes, and check that no field is collected twice. An object that is neither a type nor an element of the semantics should still be ignored. The class comment says only dragged elements are kept, so it needs to mention types as well.

@@ -1,8 +1,8 @@
 /*
  * Removes fields from a semantics when they are dropped on this listener's target. dragOver and
- * drop both keep only the dragged objects that are elements of the block's semantics. dragOver
- * refuses the drop when none remain, and drop removes them in one command and then selects the
- * tree node for the first field's type.
+ * drop both keep the dragged objects that are elements of the block's semantics and, for a
+ * dragged field type, all elements of that type. dragOver refuses the drop when none remain, and
+ * drop removes them in one command and then selects the tree node for the first field's type.
  */
 package com.sap.bw.fbp.ui.pages;
 
@@ -37,31 +37,13 @@
 	}
 
 	public void dragOver(DropTargetEvent event) {
-		LinkedList<BwElement> fields = new LinkedList<BwElement>();
-
-		// The transferred selection is cast to a structured selection; an empty one leaves the
-		// list empty, so the drop is refused.
-		IStructuredSelection sel = (IStructuredSelection) LocalSelectionTransfer.getTransfer().getSelection();
-		for (Iterator<?> iterator = sel.iterator(); iterator.hasNext();) {
-			Object dropObject = iterator.next();
-			if (semanticsBlock.getSemantics().getElements().contains(dropObject)) {
-				fields.add((BwElement) dropObject);
-			}
-		}
-		if (fields.isEmpty()) {
+		if (getDraggedFields().isEmpty()) {
 			DnDUtil.noDrop(event);
 		}
 	}
 	
 	public void drop(DropTargetEvent event) {
-		fields = new LinkedList<BwElement>();
-		IStructuredSelection sel = (IStructuredSelection) LocalSelectionTransfer.getTransfer().getSelection();
-		for (Iterator<?> iterator = sel.iterator(); iterator.hasNext();) {
-			Object dropObject = iterator.next();
-			if (semanticsBlock.getSemantics().getElements().contains(dropObject)) {
-				fields.add((BwElement) dropObject);
-			}
-		}
+		fields = getDraggedFields();
 		
 		if (!fields.isEmpty()) {
 			
@@ -83,5 +65,38 @@
 			semanticsBlock.getFieldTreeViewer().setSelection(new StructuredSelection(fieldType), true);
 		}
 	}
+
+	/**
+	 * Collects the fields of the block's semantics that the current drag covers, in selection
+	 * order and each only once. A dragged field type covers all fields of that type.
+	 */
+	private LinkedList<BwElement> getDraggedFields() {
+		LinkedList<BwElement> draggedFields = new LinkedList<BwElement>();
+
+		// The transferred selection is cast to a structured selection; an empty one leaves the
+		// list empty, so the drop is refused.
+		IStructuredSelection sel = (IStructuredSelection) LocalSelectionTransfer.getTransfer().getSelection();
+		for (Iterator<?> iterator = sel.iterator(); iterator.hasNext();) {
+			Object dropObject = iterator.next();
+			if (dropObject instanceof FieldTypes) {
+				addFieldsOfType((FieldTypes) dropObject, draggedFields);
+			} else if (semanticsBlock.getSemantics().getElements().contains(dropObject) && !draggedFields.contains(dropObject)) {
+				draggedFields.add((BwElement) dropObject);
+			}
+		}
+		return draggedFields;
+	}
+
+	/**
+	 * Adds all fields of the given type to the list, leaving out those it already contains.
+	 */
+	private void addFieldsOfType(FieldTypes fieldType, LinkedList<BwElement> draggedFields) {
+		for (Object element : semanticsBlock.getSemantics().getElements()) {
+			BwElement field = (BwElement) element;
+			if (fieldType.equals(ModelUtil.getFieldType(field, semanticsBlock.getSemantics())) && !draggedFields.contains(field)) {
+				draggedFields.add(field);
+			}
+		}
+	}
 	
 }
